The WeChat share handler is harder to follow than its behaviour warrants. The `handle` method packs both behaviours into one switch with a bare number and a second, discarded host lookup. The external-storage probe nests its main path inside an if/else. `onSuccess` wraps everything in a null check. The two constructors each assign the type separately. I want the same behaviour expressed more plainly, so the next person can see at a glance what each type does and where failures go. Every result, callback message and side effect must stay exactly as it is today.

Today `handle` switches on `type` and has exactly two outcomes. Type 7 builds a query from the JS parameters, appends it to the mini-program jump URL and opens it through `WebUrlUtil.openUrl`. Any exception from that work goes to `callback.onError` with the "参数错误:" prefix. Every other type starts a WeChat authorization through `SdkHelper.startRequest` and subscribes a `TaggedSubscriber`. Both arms begin with the same expression, `((WacWebViewFragment) state.host.getHost()).getHostActivity()`. In the type 7 arm its result is thrown away, so the statement looks like dead code.

That discarded call is not really dead. It runs before the `try`, so a host that is not a `WacWebViewFragment` throws a `ClassCastException` straight to the caller instead of reaching the callback. A null host or fragment does the same with a `NullPointerException`. If I delete the statement to tidy up, a foreign host on the mini-program path would silently succeed or fail differently. So I keep the lookup, but put the cast in one small static helper, `hostFragment`, that both paths call. I also add a comment saying why the mini-program path resolves the host before its `try`. The duplication goes away and the odd line gets an explanation.

I replace the switch with a plain if/else over a named private constant, `TYPE_OPEN_MINI_PROGRAM`. The switch has one real case and a default, and the `return` after each arm adds nothing. Each arm moves into its own private static method: `openMiniProgram` and `requestWeixinAuth`. Neither reads instance state beyond `type`, which `handle` already checked, so static fits. The jump URL string moves into a private constant with the same text. The string goes to `FinanceUtils.appendQuery` unchanged, so the opened path stays the same.

I considered a table of per-type strategies. Every instance other than the one `WebBridgeInitializer` registers has a type like 1, 2, 4, 8, 9 or 10. None of these have their own `handle` branch, so they all fall to the authorization path. A table would have to list them all or keep a default anyway. Two named methods and one constant are the smallest honest shape.

Take an example. For `new WeChatShareHandler(7)` with params that `QueryStringCodec.buildQuery` rejects with message "bad", the current code calls `callback.onError("参数错误:bad")`. The new `openMiniProgram` catches the same `Exception` and passes the same string. For `new WeChatShareHandler(8)`, as the bridge handler builds it, the current default arm starts the authorization request. The new else branch does the same, with the same `AuthType.TYPE_WEIXIN` info and the same `TaggedSubscriber(callback, 0)`.

The `type` field is declared after the constructor that assigns it, which reads backwards. I move the field and its comment above the constructors, next to the new constants. The field keeps its name, type and `public final` modifiers, so `type` stays visible to other code as before. The `(Object owner, int type)` constructor repeats the assignment. It now delegates with `this(type)`, which is the same thing without the copy, and its doc comment about ignoring `owner` stays true. `DevConfig` and `JsBridgeHandler` call that constructor with 10 and 8 and still get instances with those types.

`canWriteExternalStorage` wraps its whole body in `if (store.exists() && store.canWrite())` with a trailing `else return false`. Turning that into an early return on `!store.exists() || !store.canWrite()` is the exact negation and flattens the rest of the method. In the next check, `files.exists() && files.isFile()` is redundant, because `File.isFile()` already returns false for a missing path. So `files.isFile() && !files.delete()` returns false in exactly the same cases. Both comments in the method stay accurate, so I keep them next to the lines they describe.

For the probe, take an external directory that exists but is not writable. Both versions return false without touching anything. Now take a writable directory where "Android" is a directory and the marker is absent. Both versions skip the delete, skip `mkdirs` because the folder exists, and return `createNewFile()`. On the next call the marker is present, so both return `delete()`. The alternation the comment describes is unchanged, and the `IOException` from `createNewFile` still propagates through the unchanged `throws` clause.

In `onSuccess` the `final` modifiers on the locals do nothing, since no lambda or inner class captures them. The useful work sits inside `if (registry != null)`. I change that to an early return on null, keep the two comments, and inline the byte array into the `Router2.saveBytes` call. I keep the read of `MediaManager.instance` before `parseRouterGroups`, as the current code does, so the order of static access does not shift. The swap of `holderB` still happens inside `synchronized (manager)`, and the cache write still follows it, outside the lock.

For `onSuccess`, the edge cases are a content string that parses to null and one that parses to a registry. With null, both versions leave `holderB` and the cache file untouched. With a registry, both versions set `holderB` under the lock, then write `content.getBytes()` to `Router2.cacheFile()`, in that order. A `ClassCastException` for a non-String result happens at the same first line in both.

Other files are affected only through what they use. `apiBaseUrl`, `vipApiBaseUrl`, `buildUrl`, `MINI_PROGRAM`, `WEIXIN`, both constructors, `canWriteExternalStorage`, `handle`, `onSuccess`, `onError` and `matches` keep their signatures. The launcher and URL centre still assign the base URLs, and `HomeStore` still reads them and calls `buildUrl`. Everything new is private, so no caller can start depending on it.

`matches` and `onError` are already minimal, and `buildUrl` is a one-liner, so I leave them alone. The file header still describes the behaviour correctly: type 7 opens the mini-program URL and reports failures to the callback, and other types authorize. It needs no change.

A test should pin down several things. A type 7 handler whose query building throws reports "参数错误:" plus the exception message. A type 7 handler with a host that is not a `WacWebViewFragment` throws rather than calling the callback. Any type other than 7 starts the authorization request. `onSuccess` with unparseable content changes neither the manager nor the cache. Two consecutive probe calls on writable storage return true both times and leave the marker in its original state.

One subtle point to check in review: the helper returns the fragment, not the activity. The return type of `getHostActivity` is not something I want to restate here, and keeping the call at the use site means `SdkHelper.startRequest` receives exactly the same argument expression as before.

@@ -37,12 +37,17 @@
         WEIXIN = new WeChatShareHandler(2);
     }
 
+    // The only type with its own branch in handle; every other type runs the WeChat authorization.
+    private static final int TYPE_OPEN_MINI_PROGRAM = 7;
+
+    private static final String MINI_PROGRAM_JUMP_URL = "nt://sdk-share/jump-wechat-miniprogram";
+
+    // Selects which behaviour this shared instance runs
+    public final int type;
+
     public WeChatShareHandler(int type) {
         this.type = type;
     }
-
-    // Selects which behaviour this shared instance runs
-    public final int type;
 
     /**
      * Joins the current `apiBaseUrl` with `source`.
@@ -77,75 +82,84 @@
 
     // Probes write access by creating or deleting a marker file on external storage
     public boolean canWriteExternalStorage() throws IOException {
-
         File store = Environment.getExternalStorageDirectory();
-        if (store.exists() && store.canWrite()) {
-            File files = new File(store, "Android");
-            // A plain file named Android would block the folder, so it is deleted first; if that
-            // deletion fails, the probe reports no write access.
-            if (files.exists() && files.isFile() && !files.delete()) {
-                return false;
-            }
-
-            if (!files.exists() && !files.mkdirs()) {
-                return false;
-            }
-
-            File file = new File(files, "ANDROID.PERMISSION.TEST");
-            // Creating the marker when it is absent or deleting it when present both show write
-            // access, so successive calls alternate; createNewFile can throw IOException to the
-            // caller.
-            return file.exists() ? file.delete() : file.createNewFile();
-        } else {
+        if (!store.exists() || !store.canWrite()) {
             return false;
         }
+
+        File files = new File(store, "Android");
+        // A plain file named Android would block the folder, so it is deleted first; if that
+        // deletion fails, the probe reports no write access.
+        if (files.isFile() && !files.delete()) {
+            return false;
+        }
+        if (!files.exists() && !files.mkdirs()) {
+            return false;
+        }
+
+        File file = new File(files, "ANDROID.PERMISSION.TEST");
+        // Creating the marker when it is absent or deleting it when present both show write
+        // access, so successive calls alternate; createNewFile can throw IOException to the
+        // caller.
+        return file.exists() ? file.delete() : file.createNewFile();
     }
 
     @Override
     public void handle(WebViewState state, JSONObject params, DelayedTask callback) {
-        switch (type) {
+        if (type == TYPE_OPEN_MINI_PROGRAM) {
+            openMiniProgram(state, params, callback);
+        } else {
+            requestWeixinAuth(state, callback);
+        }
+    }
 
-            case 7:
-                ((WacWebViewFragment) state.host.getHost()).getHostActivity();
-                try {
-                    String query = QueryStringCodec.buildQuery(params);
-                    String path = FinanceUtils.appendQuery("nt://sdk-share/jump-wechat-miniprogram", query);
-                    WebUrlUtil.openUrl(state, path, new ShareCallback(2, callback));
-                } catch (Exception e) {
-                    // Any failure while building or opening the URL reaches the callback, with the
-                    // message prefixed by a Chinese label meaning parameter error.
-                    callback.onError("参数错误:" + e.getMessage());
-                }
-                return;
+    // The web view host is expected to be a WacWebViewFragment; any other host fails the cast.
+    private static WacWebViewFragment hostFragment(WebViewState state) {
+        return (WacWebViewFragment) state.host.getHost();
+    }
 
-            default:
-                SdkHelper.startRequest(((WacWebViewFragment) state.host.getHost()).getHostActivity(),
-                        com.quarevan.financial.data.WcbAuthInfo.getAuthInfo(AuthType.TYPE_WEIXIN)).subscribe(new TaggedSubscriber(callback, 0));
-                return;
+    private static void openMiniProgram(WebViewState state, JSONObject params, DelayedTask callback) {
+        // The host is resolved before the try, so a missing or foreign host propagates to the
+        // caller instead of reaching the callback.
+        hostFragment(state).getHostActivity();
+        try {
+            String query = QueryStringCodec.buildQuery(params);
+            String path = FinanceUtils.appendQuery(MINI_PROGRAM_JUMP_URL, query);
+            WebUrlUtil.openUrl(state, path, new ShareCallback(2, callback));
+        } catch (Exception e) {
+            // Any failure while building or opening the URL reaches the callback, with the
+            // message prefixed by a Chinese label meaning parameter error.
+            callback.onError("参数错误:" + e.getMessage());
         }
+    }
+
+    private static void requestWeixinAuth(WebViewState state, DelayedTask callback) {
+        SdkHelper.startRequest(hostFragment(state).getHostActivity(),
+                com.quarevan.financial.data.WcbAuthInfo.getAuthInfo(AuthType.TYPE_WEIXIN))
+                .subscribe(new TaggedSubscriber(callback, 0));
     }
 
     @Override
     public void onSuccess(Object result) {
-        final String content = (String) result;
-        final MediaManager manager = MediaManager.instance;
+        String content = (String) result;
+        MediaManager manager = MediaManager.instance;
+        AuthRegistry registry = MediaManager.parseRouterGroups(content);
         // When parseRouterGroups returns null, neither the manager nor the cache file changes.
-        final AuthRegistry registry = MediaManager.parseRouterGroups(content);
-        if (registry != null) {
-            // holderB is swapped while holding the MediaManager instance's lock.
-            synchronized (manager) {
-                manager.holderB = registry;
-            }
+        if (registry == null) {
+            return;
+        }
 
-            final byte[] bytes = content.getBytes();
-            Router2.saveBytes(Router2.cacheFile(), bytes);
+        // holderB is swapped while holding the MediaManager instance's lock.
+        synchronized (manager) {
+            manager.holderB = registry;
         }
+        Router2.saveBytes(Router2.cacheFile(), content.getBytes());
     }
 
     /**
      * owner is ignored; only type is kept.
      */
     public WeChatShareHandler(Object owner, int type) {
-        this.type = type;
+        this(type);
     }
 }
